When `updateRememberMe` hits a brief connection drop, the caller gets a failed `Result` after a single try, even though the fetch behind it could simply be repeated a moment later. Please let this operation ride out short network interruptions: on a connection error it should try again, up to three attempts in total, with short growing pauses that add up to less than a second. If the last attempt fails too, its error is returned as a failed `Result`. Errors that are not connection errors must still fail at once, and cancellation must still take effect. Login and logout must keep sending their request only once.

`updateRememberMe` makes exactly one data source call inside its `try`: `fetchSession` when `useAlternativeSso` is true, `fetchConfig` when it is false. Whatever that call throws, apart from a `CancellationException`, goes straight into `Result.failure`. A timeout or a moment without signal is therefore treated just like a definite refusal, and on a mobile device such interruptions are common and often over within a second.

This operation is a good candidate for another try because of what it does here. It fetches an `AuthResult`, and the existing comment says that neither outcome is written to preferences, so a failed attempt leaves nothing on this side to undo. Judging by their names, both calls only read from the server. That is probably so, but it should be confirmed in `LoginRepository` before this ships, because repetition is only harmless if the server sees it that way too.

The same treatment does not suit the other two operations. `login` hands an authorization code to `loginWithCredentials`, and OAuth authorization codes are meant for a single use. If the response is lost after the server has accepted the code, a second request would be refused, and the caller would see a misleading error instead of the connection problem. The logout path stores its outcome through `setLoginType` and describes itself in its log message as a refresh token process, which is also a poor thing to repeat blindly. I therefore keep the retry out of any shared wrapper and say at the `login` call why it is sent once.

The next question is which errors count as connection errors. `IOException` is the natural boundary, since Retrofit lets network failures surface as that type, including timeouts and unknown hosts. `ErrorMessageException` needs separate care, because exceptions from a REST error handler sometimes extend `IOException` so that they can pass through the HTTP client. I have not established whether this one does, so I catch it first and rethrow it. It then fails at once whichever class it extends, and every exception that is not an `IOException` also leaves the loop immediately.

For the numbers I choose three attempts, with a pause of 300 ms before the second and 600 ms before the third. The pauses add 900 ms at most, which is tolerable for someone waiting on a screen. The attempts themselves also take time: if each one runs into a socket timeout, the caller waits for three timeouts instead of one. That is the real cost of this feature, and it is the reason for keeping the count low. Fixed constants are enough, because a constructor parameter would need its own binding for injection and nobody needs to vary these values yet.

Take `updateRememberMe(true)` where the first `fetchSession` throws a `SocketTimeoutException` and a second one would return a value. With the present code, the caller gets a failed `Result` holding the timeout after one call. With the new code, the timeout is logged as a warning, the coroutine waits 300 ms, `fetchSession` runs again, and the caller gets a successful `Result` with its value.

Now take `updateRememberMe(false)` on a device with no network, where every `fetchConfig` throws an `UnknownHostException`. At present that is one call and an immediate failure. Afterwards it is three calls with 900 ms of pauses between them, and the failed `Result` holds the exception from the third call. The last attempt runs outside the loop, so its exception passes unmodified to the existing `catch (e: Throwable)`, and the caller handles the same kind of failure as before, only later.

Cancellation must not be weakened by the waiting. `delay` is cancellable and throws `CancellationException`, which the retry helper does not catch, so it reaches the existing branch in `updateRememberMe` that rethrows it. If the HTTP client reports a cancelled call as an `IOException`, the following `delay` notices that the coroutine is cancelled and stops there, so no further request goes out. `delay` also suspends rather than blocking a thread of the io dispatcher. The class comment says that a thrown error becomes `Result.failure`, which would no longer hold for errors that a later attempt recovers from, so it needs a sentence about this method.

The tests should count calls as well as check results. One case needs an `IOException` followed by a value, expecting success after two calls, for both values of `useAlternativeSso`. Another needs three `IOException`s, expecting three calls and the third exception in the `Result`. An `ErrorMessageException` and some unrelated exception should each fail after one call, and cancelling during a pause should prevent the next call. `login` with an `IOException` should still make only one call. `SsoAuthRepositoryTest` already builds the repository over a Retrofit service and asserts that `logout` succeeds, and that assertion should keep passing as it stands. A test dispatcher with virtual time would keep the pauses from slowing the suite.

@@ -4,7 +4,9 @@
  * Result.failure, and then acts on success or failure. AuthPreferences plays two roles. It
  * supplies the stored userId and sessionId that logout reads, and it receives successful login
  * outcomes through setLoginMethod and setLoginType. isLoggedIn only reads preferences and never
- * touches the data source.
+ * touches the data source. updateRememberMe is the only method that may call the data source more
+ * than once: it tries again after a connection error, and only the error that ends its attempts
+ * becomes Result.failure.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.data
 
@@ -14,9 +16,17 @@
 import com.renmero.mobile.android.core.webservices.rest.errorhandler.exception.ErrorMessageException
 import com.renmero.mobile.android.lib.auth.data.AuthRepository
 import com.renmero.mobile.android.lib.auth.domain.model.AuthResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Total number of calls made for one fetch, counting the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MILLIS = 300L
 
 internal class SsoAuthRepository @javax.inject.Inject constructor(
     private val preferences: AuthPreferences,
@@ -25,7 +35,9 @@
 ) : AuthRepository {
     override suspend fun login(authorizationCode: String, redirectUri: String): Result<OAuthLoginResult> =
         withContext(dispatchers.io) {
-            // Cancellation is rethrown; any other failure becomes a failed Result.
+            // Cancellation is rethrown; any other failure becomes a failed Result. The call is sent
+            // only once, even after a connection error, because an authorization code is meant for
+            // a single use.
             val result: Result<OAuthLoginResult> = try {
                 Result.success(dataSource.loginWithCredentials(authorizationCode, redirectUri))
             } catch (e: CancellationException) {
@@ -47,8 +59,13 @@
         withContext(dispatchers.io) {
             val result: Result<AuthResult> = try {
                 // Passing true calls fetchSession and false calls fetchConfig; neither outcome is
-                // written to preferences.
-                Result.success(if (useAlternativeSso) dataSource.fetchSession() else dataSource.fetchConfig())
+                // written to preferences, so a failed attempt leaves nothing to undo before the
+                // next one.
+                Result.success(
+                    fetchWithRetry {
+                        if (useAlternativeSso) dataSource.fetchSession() else dataSource.fetchConfig()
+                    }
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -83,4 +100,27 @@
                 )
             }
         }
+
+    /**
+     * Runs [fetch] up to MAX_FETCH_ATTEMPTS times and returns the first value it produces. Only a
+     * connection error, seen as an IOException, leads to another attempt. An ErrorMessageException
+     * is passed on at once, whatever its superclass, and so is every other exception. The last
+     * attempt passes on anything it throws.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> AuthResult): AuthResult {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: ErrorMessageException) {
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e, "Connection error on fetch attempt ${index + 1} of $MAX_FETCH_ATTEMPTS")
+            }
+            // Also stops the loop when the coroutine has been cancelled in the meantime.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
 }
